When an animation ends and the layer-type reset is handed to the view as a runnable, the result of that hand-off is ignored. If the view refuses the runnable, for example because the UI thread's queue is shutting down, the reset never happens. The view then keeps whatever layer type the animation gave it, with its extra memory and off-screen rendering cost, and nothing reports it. The end-of-animation handling should guarantee that the layer is cleared in every case, either later through the queued runnable or right away. The wrapped listener must still be notified afterwards as it is today.

Today onAnimationEnd picks between two ways of clearing the layer. If isViewReady says the view is ready, or the device runs API 24 or later, it builds a LayerTypeRunner with createLayerRunner and hands it to postRunnable. Otherwise it calls applyLayerType with View.LAYER_TYPE_NONE and a null paint inside the callback. After either branch it fetches the wrapped listener through getListener and forwards the end event if the listener is not null.

The gap is in the posting branch. postRunnable returns the boolean from View.post, and its own javadoc already says that onAnimationEnd ignores it. View.post reports false when the runnable could not be put on a queue, probably most often when the looper behind the view's handler is quitting. In that case no LayerTypeRunner will ever run, and the posting branch breaks out of the loop without touching the view. Nothing else in the method clears the layer. So the view keeps a hardware or software layer for the rest of its life, and nothing signals it.

The fix I want uses the boolean. When postRunnable returns false, the branch falls back to the same direct reset the other branch uses: applyLayerType on getViewForLayer(this) with View.LAYER_TYPE_NONE and null. When it returns true, nothing changes. The runner stays queued and no direct call happens, so the deferred reset still wins on API N and later and on views that isViewReady accepts. After the fallback the branch still reads statusValues[1] and breaks as before, so the loop runs its body once on this path too.

I do consider other options. Retrying the post, or calling postDelayed, would probably hit the same refused queue and fail again. Always resetting directly would throw away the reason the posting branch exists. On those configurations the reset is deliberately deferred out of the animation callback. So the direct call is only a fallback for when the deferred route has already failed. The direct call is already what the method does on older devices, in the same callback and on the same thread, so the fallback adds no new threading assumption.

Ordering stays intact. The fallback runs before the code after the loop, so the wrapped listener is still notified after the reset is either done or scheduled. The existing comment before the forwarding remains true. The view is read at the moment of the fallback, as it is for the post, and on the same thread it is the same view the post was tried on. The field comment about a posted LayerTypeRunner reading the view when it executes is unaffected, because no runner runs in the fallback case.

Three comments become inaccurate and need adjusting. The class header says the reset "is posted" on that path. The postRunnable javadoc says the boolean is ignored. The loop comment says the reset is "always posted" on API N or later. Each should now say that posting is attempted and that a refusal leads to an immediate reset. postRunnable itself, createLayerRunner and the other public static helpers keep their signatures. LayerTypeRunner still reaches the view through getView and target exactly as before.

Take a view on API 26 where View.post returns true. Before the change, one runner is queued, applyLayerType is not called, and the listener gets onAnimationEnd. After the change the outcome is identical. Now take the same view while the queue refuses the runnable, so View.post returns false. Before, no runner is queued, applyLayerType is never called, and the view keeps, say, LAYER_TYPE_HARDWARE while the listener is notified. After, setLayerType(LAYER_TYPE_NONE, null) is called once on the view, and then the listener is notified.

A test should use a mocked View whose post returns false. It should check that setLayerType is called exactly once with LAYER_TYPE_NONE and null, and that this happens before the wrapped listener's onAnimationEnd. A second case with post returning true should check that setLayerType is not called directly and that a runner is posted. A third case should confirm that a null wrapped listener still causes no exception in the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Animation listener tied to a view. When an Animation ends, it resets the view's layer type and
  * then forwards the end event to the AnimationListener that getListener returns. If isViewReady
- * returns true or the device runs API 24 (N) or later, the reset is posted as a LayerTypeRunner.
- * Otherwise setLayerType(LAYER_TYPE_NONE, null) is called directly inside the callback. The public
+ * returns true or the device runs API 24 (N) or later, the reset is posted as a LayerTypeRunner;
+ * if View.post refuses that runner, the reset is applied directly instead so the layer is never
+ * left behind. Otherwise setLayerType(LAYER_TYPE_NONE, null) is called directly inside the
+ * callback. The public
  * static one-liners each read view, call one framework method, or construct the runner.
  */
 package com.kotlin.basiclib.utils;
@@ -47,7 +49,8 @@
      */
     public static LayerTypeRunner createLayerRunner(ViewAnimationListener listener) { return new LayerTypeRunner(listener); }
     /**
-     * Returns View.post's boolean, which onAnimationEnd ignores.
+     * Returns View.post's boolean. onAnimationEnd treats false as "the runner will never run" and
+     * clears the layer type directly in that case.
      */
     public static boolean postRunnable(View view, Runnable runnable) { return view.post(runnable); }
     public static Animation.AnimationListener getListener(z0.c holder) { return (Animation.AnimationListener) holder.a; }
@@ -59,10 +62,15 @@
         // ^ k) equals x & ~k, and statusValues[0] has bit 23 set while 0x52156a9 does not, so the
         // body runs once.
         do {
-            // On API N or later the reset is always posted; on earlier versions, isViewReady
-            // decides between posting and resetting directly.
+            // On API N or later posting the reset is always attempted; on earlier versions,
+            // isViewReady decides between posting and resetting directly.
             if (isViewReady(getViewForCheck(this)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                postRunnable(getViewForPost(this), createLayerRunner(this));
+                // View.post reports false when the runner could not be queued, for example while
+                // the looper behind the view's handler is quitting. The runner would then never
+                // execute and the view would keep its layer, so the reset is applied right here.
+                if (!postRunnable(getViewForPost(this), createLayerRunner(this))) {
+                    applyLayerType(getViewForLayer(this), View.LAYER_TYPE_NONE, null);
+                }
                 int status = statusValues[1];
                 break;
             } else {
